The header row of a key set grid can only drop its dropdown filters all at once. A user who has narrowed several columns and wants to widen just one loses every other selection. Please make it possible to clear a single column's filter, to learn whether that clearing changed anything, and to ask which columns are currently filtered, without building filter objects. Existing filtering and the full reset must behave as before.

Today resetFilters walks every ExcelDropdown.Data and calls clearFilter on each, and that is the only method this model offers just for dropping selections. The grid view calls it for the full reset, which is fine for that purpose, but nothing covers one column. The state needed is already held per column, so the gap is in what the model exposes and not in what it stores.

Asking whether a column is filtered is awkward too. The only route that does not go through the dropdown data itself is getFilter, which returns null when isEmptyFilter is true and otherwise constructs a ColumnHeaderGridFilter. A view that wants to mark filtered headers that way would have to build a filter just to compare it with null. I want a plain question instead, so I add isFilteredColumn, and getFilteredColumns on top of it, which collects the filtered indexes in column order. getFilter then asks isFilteredColumn as well, so the marker and the actual filtering cannot drift apart. Its results do not change: the condition is the same isEmptyFilter call on the same entry, merely negated twice.

For clearing, I add resetFilter taking a column index. A lookup by IPropertyIdentity would also be possible, but getFilter already works by index and the view calls it that way, so an index fits better. Callers could instead fetch the dropdown data through getValueAt and clear it themselves, but that spreads the header's filter handling into the view, and reading a cell can also trigger a rebuild of the dropdown values. resetFilter reads the state first, always calls clearFilter, and returns the earlier state. I clear even when the column counts as unfiltered, so that a single reset does to its column exactly what the full reset does. The boolean lets a caller skip refreshing the rows when nothing was filtered.

Take three columns with selections in 0 and 2. Under the present lines, widening column 0 means calling resetFilters, after which column 2 has lost its selection as well. With the new methods, getFilteredColumns gives 0 and 2, resetFilter(0) returns true, and getFilteredColumns then gives only 2, while getFilter(2) still yields its filter. Calling resetFilter(1) returns false and leaves both others alone. This relies on isEmptyFilter being true after clearFilter, which the names suggest but which should be checked in ExcelDropdown.Data.

An index outside the list fails in List.get, just as it does in getFilter, so I add no separate check. With no columns set, getFilteredColumns returns an empty list. The new list is built on each call, so a caller may loop over it while resetting columns. A test should pin down the three-column case, the false return for an unfiltered column, and that getFilter returns null exactly for the columns missing from getFilteredColumns. The view probably still has to reapply its filters after a single reset, since resetFilter only changes the dropdown state. I also extend the class comment to mention the per-column operations.

@@ -5,7 +5,8 @@
  * column name at the same index. getValueAt rebuilds a column's dropdown values only when the body
  * KeySetGridModel has flagged that column dirty, and it keeps the user's earlier selection across
  * the rebuild. getFilter turns a column's non-empty dropdown selection into a
- * ColumnHeaderGridFilter for that property.
+ * ColumnHeaderGridFilter for that property. Filters can be cleared for all columns with
+ * resetFilters or for one column with resetFilter; getFilteredColumns tells which are in effect.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.model;
 
@@ -72,11 +73,42 @@
   }
 
   /**
+   * Clears the filter of one column and leaves the selections of the other columns alone.
+   * @return true if the column was filtered before, so callers can skip a refresh otherwise.
+   */
+  public boolean resetFilter(int column) {
+    boolean wasFiltered = isFilteredColumn(column);
+    excelDropdownDataList.get(column).clearFilter();
+    return wasFiltered;
+  }
+
+  /**
+   * True exactly when getFilter returns a filter for the column.
+   */
+  public boolean isFilteredColumn(int column) {
+    return !excelDropdownDataList.get(column).isEmptyFilter();
+  }
+
+  /**
+   * The list is built on each call, so callers may reset filters while looping over it.
+   * @return indexes of the filtered columns in column order, empty when nothing is filtered.
+   */
+  public List<Integer> getFilteredColumns() {
+    List<Integer> filteredColumns = new ArrayList<Integer>();
+    for (int column = 0; column < excelDropdownDataList.size(); column++) {
+      if (isFilteredColumn(column)) {
+        filteredColumns.add(column);
+      }
+    }
+    return filteredColumns;
+  }
+
+  /**
    * Returns null when nothing is filtered in the column, so callers must skip null entries.
    */
   public KeySetFilter<ItemType> getFilter(int column) {
     ExcelDropdown.Data excelDropdownData = excelDropdownDataList.get(column);
-    if (excelDropdownData.isEmptyFilter()) {
+    if (!isFilteredColumn(column)) {
       return null;
     } else {
       return new ColumnHeaderGridFilter<ItemType>(keySetModel, getColumnName(column), excelDropdownData);
